Going back from the fund conversion confirm panel closes the whole page. Both the top-left back button and the hardware back button throw away the chosen target fund and the typed share amount. The user has to start over just to correct the amount. Back on the confirm panel should return to the first panel with the entries kept and the password and check code cleared. Back should do nothing while a conversion request is still being sent. The panel on screen, and what it shows, should also survive the page being rebuilt, for example after rotation.

The page has three panels: ll_transformnow_01 for choosing the target fund and share amount, ll_transformnow_02 for the trade password and check code, and rl_buyfund_complete for the result. Today each switch sets the visibilities by hand. The next-step branch in onClick hides the first panel and shows the second, and getServiceMorey hides both and shows the completion panel. Nothing records which panel is up. So nothing else in the class can act on it.

That gap shows in back handling. The ll_top_left case calls finish() whatever is on screen, and the hardware back key falls through to the default behaviour because onBackPressed is not overridden here. Take a user who picks a target fund, types 100.5, taps next, and then notices the amount is wrong. Pressing either back control closes the page. The selected targetfundcode in paramers, the label in tv_buyfsfundname and the typed amount are all lost. Reopening the page runs the CANTRANSSHARE and target lookups again. On a two-step form, back from step two should mean step one.

I want the current panel to be explicit. I'll add three step constants and a currentStep field, plus one showStep method that sets all three visibilities from the step and records it. Both existing switch sites will call it: showStep(STEP_CONFIRM) in the next-step branch and showStep(STEP_DONE) in getServiceMorey. initPageView calls showStep(STEP_INPUT) once so the field and the screen agree from the start. Keeping the switch in one place is what makes the back logic and the state saving trustworthy. If any site changed visibility on its own, currentStep could name a panel that is not on screen.

showStep also closes the keyboard and scrolls scll_transformnow to the top. After a switch the focused field may belong to a panel that is now gone, and the scroll offset belongs to the old content. The keyboard code already lives in onTouchEvent. I'll move it into a small hideKeyboard helper that keeps the getCurrentFocus null check, and have onTouchEvent call it under the same ACTION_DOWN condition, so touch behaviour stays the same.

The back logic goes into a stepBack method that returns whether it handled the press. Only STEP_CONFIRM has an earlier step. On the input and completion panels it returns false, and the callers then do what they do today: finish() for ll_top_left and super.onBackPressed() for the hardware key. The completion panel deliberately still closes the page. Going back into a form whose request was already accepted would invite a second submission.

Stepping back while a TRANS request is out would be wrong. Its reply would later flip the page to the completion panel while the user is editing the amount. The code already has a reliable in-flight signal: btn_buyfund_complete is disabled just before the post, and per the existing comment only the failure path turns it back on. I'll read a disabled button on the confirm step as "request outstanding". In that case stepBack shows a short toast and stays put. I prefer this to a separate boolean because the callback class that handles the reply would never clear a new flag. A second flag would drift from the button state, and this one cannot.

When the step back is allowed, the confirm panel has to be emptied. The password and check code typed for one amount should not sit in the fields when the user returns with another amount. The stale code in tv_comm_code and the summary in comm_service_ofmoney go too. A fresh GETVALIDIMG request already fires every time the confirm panel opens, and the summary is rebuilt then. applyshare is taken out of paramers, so the map again holds only fundcode and targetfundcode, the state the next-step check expects to extend. Everything else on the first panel stays: the EditText keeps "100.5", and the target label and code are untouched. Tapping next again goes through the same three checks as before.

For the example above, the new behaviour is as follows. On the confirm panel with applyshare "100.5" and the button enabled, back returns to the first panel with 100.5 still typed and the password empty. paramers holds fundcode and targetfundcode but no applyshare. If the user had already tapped confirm and the button is disabled, back leaves the confirm panel on screen and shows the waiting toast. On the input panel both back controls still close the page, exactly as now.

The second part of the need is rebuilding. Without saved state, a configuration change brings the page back on the first panel, even if the user was on the confirm or completion panel. The chosen target is also lost, because a plain TextView label and a HashMap field are not kept by the framework. I'll override onSaveInstanceState to store the step, the targetfundcode and its label, applyshare, maxUsableremainshare, the confirm summary and the completion text, under private key constants.

I'll also store myfund_map under the key "myfund_map". process reads the holding from the bundle it is given under exactly that key. Whichever bundle the base class probably hands it on a rebuild, the holding is then present. The password is not stored explicitly. The system's own EditText state probably restores it along with the amount, which is acceptable because the confirm panel asks for a fresh check code anyway.

onRestoreInstanceState runs after creation, so initPageView and process have already run by then. It puts the target back into paramers and onto the label. It fills maxUsableremainshare only while it is still null. The CANTRANSSHARE reply is asynchronous and probably arrives later. When it does, it should win with the current value.

On the confirm step, restoring needs applyshare present, and then a new check code is requested, because the old one belonged to the old page. The completion step gets its text back. Any other case, including a confirm step without applyshare, lands on the input panel, so a partial bundle never shows a confirm panel with nothing to confirm. The enabled state of btn_buyfund_complete is not saved by the framework and comes back enabled. That fits, because a request sent by the old page reports to the old page, not this one.

Some comments need updating. The file header and the paramers javadoc should say that applyshare is dropped again when stepping back. The comment at the confirm button should note that stepBack reads a disabled button as a request still out. getServiceMorey's comment about hiding the step panels becomes a call to showStep(STEP_DONE), so I'll reword it. Its completion text is built exactly as before.

Several things should be pinned down by tests. Back on the input panel finishes the activity for both controls. Back on the confirm panel with an enabled button shows the first panel, keeps the typed share and targetfundcode, removes applyshare and empties the password and code fields. Back with the button disabled keeps the confirm panel. Back on the completion panel finishes the activity. Recreating the activity on the confirm step shows the confirm panel with the saved summary and requests one new code. Recreating it on the input step restores the target label, so tapping next without re-picking passes the first check.

@@ -3,9 +3,10 @@
  * a request for the shares that can be converted, and from that reply loads the funds it can be
  * converted into. The user picks a target fund and a share amount on the first panel, then
  * confirms on the second with a trade password and a fetched check code, and the result appears on
- * a completion panel. State passes between the activity and its numbered listener classes through
- * package-visible fields, chiefly paramers, which gathers fundcode, targetfundcode and applyshare
- * in that order before the final request.
+ * a completion panel. Back on the second panel returns to the first, and the panel on screen is kept
+ * when the page is rebuilt. State passes between the activity and its numbered listener classes
+ * through package-visible fields, chiefly paramers, which gathers fundcode, targetfundcode and
+ * applyshare in that order before the final request; stepping back drops applyshare again.
  */
 package com.belvevex.android.activity.fundtrade;
 
@@ -113,7 +114,7 @@
     /**
      * Request parameters shared by the share lookup, the target lookup and the final request:
      * fundcode from process, targetfundcode from the list click, and applyshare from the next-step
-     * check.
+     * check, dropped again when the user steps back from the confirm panel.
      */
     HashMap<String, String> paramers;
 
@@ -196,6 +197,34 @@
    * 一级默认开户行
    */
   private HashMap<String, String> paramTransform;
+
+  /**
+   * 步骤：填写转出份额
+   */
+  static final int STEP_INPUT = 1;
+  /**
+   * 步骤：输入交易密码和验证码
+   */
+  static final int STEP_CONFIRM = 2;
+  /**
+   * 步骤：交易完成
+   */
+  static final int STEP_DONE = 3;
+
+  /**
+   * The panel on screen. Only showStep changes it, so back handling and state saving can rely on
+   * it naming the visible panel.
+   */
+  int currentStep = STEP_INPUT;
+
+  /** Keys for the state kept when the page is rebuilt. */
+  private static final String STATE_STEP = "transform_step";
+  private static final String STATE_TARGET_CODE = "transform_targetfundcode";
+  private static final String STATE_TARGET_NAME = "transform_targetfundname";
+  private static final String STATE_APPLYSHARE = "transform_applyshare";
+  private static final String STATE_MAXSHARE = "transform_maxshare";
+  private static final String STATE_SUMMARY = "transform_summary";
+  private static final String STATE_COMPLETE = "transform_complete";
 
   // Registers this class's method ids with fixHelper.
   static {
@@ -208,13 +237,69 @@
    */
   void getServiceMorey(HashMap<String, String> params) {
     // Both step panels are hidden so only the completion panel stays on screen.
-    ll_transformnow_01.setVisibility(View.GONE);
-    ll_transformnow_02.setVisibility(View.GONE);
-    rl_buyfund_complete.setVisibility(View.VISIBLE);
+    showStep(STEP_DONE);
     // Keys come from the TRANS reply. A missing key appears as null in the text, since HashMap.get
     // returns null and string concatenation writes it that way.
     tv_fundcomplete.setText("转换申请已受理\n" + params.get("fundname") + " " + params.get("applyshare") + "份（约" + params.get("applysum")
         + "元）转为" + params.get("targetfundname") + "约" + params.get("targetshare") + "份\n确认日：" + params.get("confirmdate"));
+  }
+
+  /**
+   * Shows the panel for the given step and hides the other two. Every panel switch goes through
+   * here so currentStep always names the panel on screen.
+   * @param step STEP_INPUT, STEP_CONFIRM or STEP_DONE
+   */
+  void showStep(int step) {
+    currentStep = step;
+    ll_transformnow_01.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+    ll_transformnow_02.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    rl_buyfund_complete.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+    // The keyboard and the scroll position belong to the panel that was just hidden.
+    hideKeyboard();
+    scll_transformnow.scrollTo(0, 0);
+  }
+
+  /**
+   * 收起键盘
+   */
+  private void hideKeyboard() {
+    if (getCurrentFocus() != null) {
+      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Empties the confirm panel so the password and check code typed for one amount are not left
+   * behind when the user goes back and changes it. Opening the panel again fetches a new code and
+   * rebuilds the summary.
+   */
+  private void clearConfirmPanel() {
+    et_comm_buyfund_pwd.setText("");
+    et_code.setText("");
+    tv_comm_code.setText("");
+    comm_service_ofmoney.setText("");
+  }
+
+  /**
+   * Goes one step back, from the confirm panel to the input panel. The target fund and the typed
+   * share stay as they were.
+   * @return false when there is no earlier step and the page should close
+   */
+  boolean stepBack() {
+    if (currentStep != STEP_CONFIRM) {
+      return false;
+    }
+    // The confirm button is disabled only while a TRANS request is out. Leaving now would let its
+    // reply switch to the completion panel under the user, so the step stays put.
+    if (!btn_buyfund_complete.isEnabled()) {
+      Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    clearConfirmPanel();
+    // applyshare belongs to the confirm step; the next-step check writes it again from the field.
+    paramers.remove("applyshare");
+    showStep(STEP_INPUT);
+    return true;
   }
 
   /**
@@ -262,6 +347,7 @@
     // callbacks use both, so this method must have run first.
     adapter = new TargetfundsAdapter(this);
     paramers = new HashMap<String, String>();
+    showStep(STEP_INPUT);
   }
 
   @Override
@@ -294,10 +380,60 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // 点在输入框以外：收起键盘
-    if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      hideKeyboard();
     }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 确认页返回填写页，其余页面关闭
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The holding goes in under the key process reads, so a rebuilt page finds it either way.
+    outState.putSerializable("myfund_map", myfund_map);
+    outState.putInt(STATE_STEP, currentStep);
+    outState.putString(STATE_TARGET_CODE, paramers.get("targetfundcode"));
+    outState.putString(STATE_TARGET_NAME, tv_buyfsfundname.getText().toString());
+    outState.putString(STATE_APPLYSHARE, paramers.get("applyshare"));
+    outState.putString(STATE_MAXSHARE, maxUsableremainshare);
+    outState.putString(STATE_SUMMARY, comm_service_ofmoney.getText().toString());
+    outState.putString(STATE_COMPLETE, tv_fundcomplete.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String targetCode = savedInstanceState.getString(STATE_TARGET_CODE);
+    if (targetCode != null) {
+      paramers.put("targetfundcode", targetCode);
+      tv_buyfsfundname.setText(savedInstanceState.getString(STATE_TARGET_NAME));
+    }
+    // The share lookup from process answers later and then brings the current value.
+    if (maxUsableremainshare == null) {
+      maxUsableremainshare = savedInstanceState.getString(STATE_MAXSHARE);
+    }
+    int step = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+    String applyshare = savedInstanceState.getString(STATE_APPLYSHARE);
+    if (step == STEP_CONFIRM && applyshare != null) {
+      paramers.put("applyshare", applyshare);
+      comm_service_ofmoney.setText(savedInstanceState.getString(STATE_SUMMARY));
+      showStep(STEP_CONFIRM);
+      // The code shown before went with the old page, so a fresh one is requested.
+      new NetHelper().postResult(UrlUtil.GETVALIDIMG, new HashMap<String, String>(), new TransfromNowfundActivity$3(this));
+    } else if (step == STEP_DONE) {
+      tv_fundcomplete.setText(savedInstanceState.getString(STATE_COMPLETE));
+      showStep(STEP_DONE);
+    } else {
+      showStep(STEP_INPUT);
+    }
   }
 
   @Override
@@ -309,7 +445,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.ll_top_left:
-      finish();
+      // 确认页返回填写页，其余页面关闭
+      if (!stepBack()) {
+        finish();
+      }
       break;
     // Fills the amount with the full usable share. Before the share lookup succeeds the value is
     // null and the tap does nothing.
@@ -336,8 +475,7 @@
         // The summary reuses the target label the list click wrote, so it shows the fund picked
         // last.
         comm_service_ofmoney.setText(myfund_map.getMap().get("fundname") + " " + share + "份 转为 " + tv_buyfsfundname.getText());
-        ll_transformnow_01.setVisibility(View.GONE);
-        ll_transformnow_02.setVisibility(View.VISIBLE);
+        showStep(STEP_CONFIRM);
         // A code is requested as soon as the confirm panel opens, and the third listener class
         // writes its reply into tv_comm_code.
         new NetHelper().postResult(UrlUtil.GETVALIDIMG, new HashMap<String, String>(), new TransfromNowfundActivity$3(this));
@@ -358,7 +496,8 @@
       trans.put("password", et_comm_buyfund_pwd.getText().toString());
       trans.put("validcode", et_code.getText().toString());
       // Disabled until the reply arrives, which blocks double submission. Only the failure path
-      // turns it back on, since success switches to the completion panel.
+      // turns it back on, since success switches to the completion panel. stepBack reads a
+      // disabled button as a request still out.
       btn_buyfund_complete.setEnabled(false);
       new NetHelper().postResult(UrlUtil.TRANS, trans, new TransfromNowfundActivity$5(this));
       break;
